Grammar loading over the socket protocol is hard to use from a client. If the requested grammar name is not recognised, the server sends nothing back, so a client waiting for the reply to that line hangs. If a grammar file is missing or cannot be read, the failure escapes the session and takes the server down. Extra spaces in the command produce a silent failure, and a client has no way to ask which grammars exist. Every grammar command should get exactly one reply line, and a failed load should leave the previous grammar working.

Today `processLine` recognises a grammar command only when the line is longer than 13 characters and its first 13 characters are "!load_grammar". It then passes `line.substring(14)` to `loadGrammar`, skipping exactly one separator character. Whatever follows that character is used as the name without trimming. `loadGrammar` records the name in `this.lang` straight away, walks an if/else chain over four names, and for anything else simply returns. In that case it sends no reply at all.

That silent return is the central problem. The protocol works in lock-step: `start` reads a line, calls `processLine`, flushes `out`, and reads the next line. A client sensibly reads one reply per line it sends. After an unknown name, the flush sends nothing, so the client blocks on a reply that never comes. The server in turn blocks on `in.readLine()`, waiting for the client. Neither side can make progress.

A concrete case shows how easy this is to hit. "!load_grammar french" today sets `lang` to "french" and replies with nothing. "!load_grammar  german", with two spaces, gives `substring(14)` = " german". That fails `equals("german")`, so it hangs the same way, even though the user clearly meant German. "!load_grammar" on its own has length 13, fails the `> 13` test, and falls through to `parseString`. That sends back an empty line or a parse of the literal command text, which a client cannot tell apart from a real answer.

The second problem is what happens when the name is known but loading fails. `LexicalizedParser.loadModel` probably reports a missing or corrupt file with an unchecked exception rather than an `IOException`. Nothing in `loadGrammar` or `processLine` catches it. The only catch in `start` is for `IOException`, so the exception most likely ends `start` altogether and the client sees the connection drop. A failure can also leave things half done: `parser` is assigned before the option flags are applied and before `tokenizerFactory` is fetched. If a later step throws, the new parser is stored next to the old language's tokenizer.

So the goal is that every grammar command answers with exactly one line. On success that line stays "loaded.", exactly as now, so existing clients that compare against it keep working. On failure it is a single line starting with "error: " that says what went wrong. A failure must leave `parser`, `tokenizerFactory` and `lang` exactly as they were. I also want a small discovery command, "!grammars", which replies with the supported names on one line separated by spaces. That way a client can find out what it may load instead of guessing, and the error for an unknown name has something to point at.

To get there I replace the if/else chain with a static table, `GRAMMARS`. Each row holds a name, a file name relative to `dirname`, and an unknown-word model trainer class. The four rows carry the same files and trainer classes the chain uses today. A helper, `findGrammar`, looks a name up in the table. Matching stays exact and case-sensitive, as with `equals` now. The table means the list reply and the load path can never disagree about what is supported. Adding a language later becomes a single row instead of another branch.

In `loadGrammar`, an unknown name now replies "error: unknown grammar " plus the name and returns before touching `lang`. A known name is loaded into local variables inside a try block: the model, the three `setOptionFlags` calls, and the tokenizer factory from the language pack. Only after all of that succeeds are `parser`, `tokenizerFactory` and `this.lang` assigned together and "loaded." sent. If anything throws, the stack trace goes to the console, the same way `start` reports its own failures, and the reply is "error: could not load grammar " plus the name. Catching `Exception` rather than a narrower type matches how `parseString` already guards the parser, and it covers whatever the library throws.

I considered checking that the grammar file exists before calling `loadModel`, to give a sharper message. I am leaving that out. `loadModel` probably also resolves paths through the classpath or a URL, so a plain filesystem check could reject a grammar that loads fine today. The try/catch already reports the failure as a line, which is what matters for the protocol.

In `processLine` the test becomes `startsWith("!load_grammar")`. The argument is still taken from index 14, so one arbitrary separator character is still skipped as before, but it is now trimmed. "!load_grammar  german" therefore loads German and replies "loaded.". A line of exactly 13 characters, "!load_grammar", or one of 14 such as "!load_grammarX", yields an empty name. Both now reply "error: missing grammar name" instead of being parsed as text or failing silently. Any line with a real name behaves as before, apart from the trimming. The line has already been trimmed in `start`, so trailing spaces never reach here.

The new "!grammars" command is matched with `equals`, after the grammar check. Today that text would go to `parseString`. Parsing it as a sentence is not useful, so I accept that change and name it in the header. The list reply is built once from the table and sent through `returnMessage`. Like every other reply, it reaches the client through the flush `start` does after each line.

Some behaviour deliberately stays as it is. `parseString` still replies with an empty line on any exception, including before any grammar has loaded, because clients may rely on that. The `System.out.println` of `user.dir` stays at the top of `loadGrammar`. "!quit" handling and `performExit` are untouched. `Main` only constructs the server and calls `start(args)`, which is unaffected.

One visible change to `lang` is worth noting. It now reflects the grammar actually in use rather than the last name requested. The old comment said as much about the unknown-name case. I replace it, because the statement that no reply is sent is no longer true. The file header comment gains the new command and the one-reply rule for grammar commands.

A test should pin down several cases against a grammar directory that holds only the English file. "!load_grammar english" replies "loaded.". "!load_grammar  english" with two spaces also replies "loaded.". "!load_grammar french" replies "error: unknown grammar french". "!load_grammar german", with its file absent, replies "error: could not load grammar german", and the connection stays open. After that failure, parsing an English sentence still returns an English parse. "!load_grammar" alone replies "error: missing grammar name". "!grammars" replies "english german chinese portuguese". In each case exactly one line comes back before the next command is read.

@@ -1,8 +1,10 @@
 /*
  * Serves a line-based parsing protocol over TCP on the loopback address, binding the first free
  * port from 5000 and printing it as "PORT: n". Each trimmed line is a !load_grammar command,
- * !quit, or text to parse, and replies go to the shared out stream, flushed once per line.
- * loadGrammar must run first, since it sets the parser and tokenizer that parseString uses.
+ * !grammars, !quit, or text to parse, and replies go to the shared out stream, flushed once per
+ * line. loadGrammar must run first, since it sets the parser and tokenizer that parseString uses.
+ * Grammar commands always answer with exactly one line: "loaded.", the list of supported grammar
+ * names separated by spaces, or a line starting with "error: ".
  */
 package obtevio;
 
@@ -34,6 +36,16 @@
 	 * Directory holding the serialized grammar files, taken from args[0].
 	 */
 	String dirname;
+	
+	/**
+	 * Supported grammars: name, file inside dirname, and unknown word model trainer class.
+	 */
+	static final String[][] GRAMMARS = {
+		{"english", "englishPCFG.ser.gz", "edu.stanford.nlp.parser.lexparser.EnglishUnknownWordModelTrainer"},
+		{"german", "germanFactored.ser.gz", "edu.stanford.nlp.parser.lexparser.GermanUnknownWordModelTrainer"},
+		{"chinese", "chineseFactored.ser.gz", "edu.stanford.nlp.parser.lexparser.ChineseUnknownWordModelTrainer"},
+		{"portuguese", "cintil.ser.gz", "edu.stanford.nlp.parser.lexparser.BaseUnknownWordModelTrainer"}
+	};
 	
 	public void start(String[] args)
 	{
@@ -100,11 +112,22 @@
 	
 	private void processLine(String line)
 	{
-		// The argument starts at index 14, skipping one separator character, so "!load_grammar
-		// german" yields "german".
-		if(line.length() > 13 && line.substring(0, 13).equals("!load_grammar"))
-		{
-			loadGrammar(line.substring(14));
+		// The argument starts at index 14, skipping one separator character, and is trimmed, so
+		// "!load_grammar german" and "!load_grammar  german" both yield "german".
+		if(line.startsWith("!load_grammar"))
+		{
+			String name = line.length() > 13 ? line.substring(14).trim() : "";
+			if(name.isEmpty())
+			{
+				returnMessage("error: missing grammar name");
+				return;
+			}
+			loadGrammar(name);
+			return;
+		}
+		if(line.equals("!grammars"))
+		{
+			listGrammars();
 			return;
 		}
 		parseString(line);
@@ -112,48 +135,42 @@
 	
 	private void loadGrammar(String lang)
 	{
-		String gramfile;
-		String wm;
 		System.out.println(System.getProperty("user.dir"));
 		
-		// For an unrecognized name, lang is still recorded, but no reply is sent and any earlier
-		// parser stays in use.
+		// An unrecognized name or a failed load answers with an error line and leaves lang,
+		// parser and tokenizerFactory as they were, so any earlier grammar stays in use.
+		String[] grammar = findGrammar(lang);
+		if(grammar == null)
+		{
+			returnMessage("error: unknown grammar " + lang);
+			return;
+		}
+		String gramfile = dirname + "/" + grammar[1];
+		String wm = grammar[2];
+		
+		LexicalizedParser loaded;
+		TokenizerFactory<? extends HasWord> loadedTokenizer;
+		try
+		{
+			loaded = LexicalizedParser.loadModel(gramfile);
+			loaded.setOptionFlags(new String[]{"-outputFormat", "penn,oneline"});
+			loaded.setOptionFlags(new String[]{"-maxLength", "70"});
+			loaded.setOptionFlags(new String[]{"-uwModelTrainer", wm});
+			
+			// The tokenizer comes from the loaded grammar's language pack, so it matches that
+			// language.
+			loadedTokenizer = loaded.getOp().tlpParams.treebankLanguagePack().getTokenizerFactory();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			returnMessage("error: could not load grammar " + lang);
+			return;
+		}
+		
+		parser = loaded;
+		tokenizerFactory = loadedTokenizer;
 		this.lang = lang;
-		if(lang.equals("english"))
-		{
-			gramfile = dirname + "/englishPCFG.ser.gz";
-          	wm = "edu.stanford.nlp.parser.lexparser.EnglishUnknownWordModelTrainer";
-		}
-		else if(lang.equals("german"))
-		{
-			gramfile = dirname + "/germanFactored.ser.gz";
-            wm = "edu.stanford.nlp.parser.lexparser.GermanUnknownWordModelTrainer";
-		}
-		else if(lang.equals("chinese"))
-		{
-			gramfile = dirname + "/chineseFactored.ser.gz";
-            wm = "edu.stanford.nlp.parser.lexparser.ChineseUnknownWordModelTrainer";
-            
-		}
-		else if(lang.equals("portuguese"))
-		{
-			gramfile = dirname + "/cintil.ser.gz";
-			wm = "edu.stanford.nlp.parser.lexparser.BaseUnknownWordModelTrainer";
-            
-		}
-		else
-		{
-			return;
-		}
-		
-        parser = LexicalizedParser.loadModel(gramfile);
-        parser.setOptionFlags(new String[]{"-outputFormat", "penn,oneline"});
-        parser.setOptionFlags(new String[]{"-maxLength", "70"});
-        parser.setOptionFlags(new String[]{"-uwModelTrainer", wm});
-       
-        // The tokenizer comes from the loaded grammar's language pack, so it matches that
-        // language.
-        tokenizerFactory = parser.getOp().tlpParams.treebankLanguagePack().getTokenizerFactory();
 		returnMessage("loaded.");
 	}
 	
@@ -209,4 +226,33 @@
 		}
 	}
 	
+	private String[] findGrammar(String name)
+	{
+		for(String[] grammar : GRAMMARS)
+		{
+			if(grammar[0].equals(name))
+			{
+				return grammar;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replies with the supported grammar names on one line, separated by single spaces.
+	 */
+	private void listGrammars()
+	{
+		StringBuilder names = new StringBuilder();
+		for(String[] grammar : GRAMMARS)
+		{
+			if(names.length() > 0)
+			{
+				names.append(' ');
+			}
+			names.append(grammar[0]);
+		}
+		returnMessage(names.toString());
+	}
+	
 }
